The sequence that runs when the count drops to zero or below uses fixed waits: zero milliseconds before STOP, and Long.MAX_VALUE milliseconds before STOP_AND_RESET_REPLAY_CACHE. Nobody can keep sharing alive through a short gap in subscribers, or have the replay cache cleared after a while. Let whoever creates the job choose both waits in milliseconds, and have every run honour them. When the reset wait is zero, send only the reset command, without a STOP first. Reject negative waits with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The job turns a count into sharing commands, and its header comment spells out the timing of the stop side: a zero or negative count waits zero milliseconds, emits STOP, waits Long.MAX_VALUE milliseconds and only then emits STOP_AND_RESET_REPLAY_CACHE. Both durations are literals inside invokeSuspend, one in the call made with label 2 and one in the call made with label 4. The constructor takes only owner and completion, so there is no way to ask for anything else.

That makes half of the sequence close to theoretical. Long.MAX_VALUE milliseconds is 9223372036854775807, which no process lives to see, so in practice the reset command never goes out. The zero wait at the front has the opposite problem: a subscriber that leaves and comes back moments later probably finds the upstream already stopped, because nothing holds STOP back for even a short while.

The waits belong on the instance, next to owner. I could read them from owner instead, but its type is SharingStarted, which offers no durations, and casting it to some concrete strategy would tie this class to that strategy. Mutable properties in the manner of label and flow would also work, but they could change between two suspensions of one run. Constructor values that cannot be reassigned are simpler to reason about.

Compatibility decides the shape of the constructor. I put the two new parameters last and default them to 0L and Long.MAX_VALUE, so construction with owner and completion keeps today's timing. Kotlin defaults alone do not help Java code or classes already compiled against the two-argument constructor, so I also want JvmOverloads, which keeps that signature in the class file. I have not checked who constructs this class, and this way I do not have to guess.

The easiest thing to get wrong is invoke. It does not run the receiver; it builds a fresh FlowRepeatJob from this.owner and the completion, then sets flow and generation on it. If the waits were not handed on there, the new instance would quietly fall back to the defaults and the option would look accepted while doing nothing. So the construction in invoke has to pass both values along, and a test should go through invoke rather than calling invokeSuspend on a hand-made job.

A reset wait of zero deserves its own rule. Taken literally it would emit STOP, wait zero milliseconds and emit STOP_AND_RESET_REPLAY_CACHE right behind it. The second command already stops the upstream as well as clearing the cache, so the first one is only noise for the collector. I prefer to send the reset command alone in that case. No current caller can be affected, since the present reset wait is always Long.MAX_VALUE.

The step variable is the right place for that rule. Today it starts at 0, and its comment gives 2 the meaning of going to the final emission. Starting it at 2 when the reset wait is zero covers both ways into the stop sequence: label 0 when the first delay returns without suspending, and label 2 when the job is resumed after it. Branches 3 and 4 still assign their own step, so they are not disturbed. With a zero reset wait they should not be reached anyway, because a run that starts at 2 passes over the steps that set those labels.

Take a count of 0 with the defaults. At present the job calls Timing.delay with 0L, emits STOP, and then calls Timing.delay with Long.MAX_VALUE. Under the new lines stopWaitMillis is 0L and resetWaitMillis is Long.MAX_VALUE, the step starts at 0, and the same two delays are requested around the same STOP. The result is identical, which is the point of these defaults.

Now take a count of 0 with a stop wait of 5000 and a reset wait of 60000. Today that cannot be expressed at all, and the job would still ask for 0 and Long.MAX_VALUE. With the change it asks for 5000, emits STOP, asks for 60000, and then emits the reset command once that wait returns. With 5000 and 0 instead, it waits 5000 and emits only the reset command. A positive count is described as emitting START and ending, so neither wait plays a part there.

Negative waits have no sensible meaning, and I do not want to depend on what Timing.delay does with them. Two require checks in an init block reject them at construction with an IllegalArgumentException that names the value. Zero passes both checks, since it is the current stop wait and a meaningful reset wait. The copies made by invoke go through the same checks, which is harmless because their values have already passed once.

Several comments state the fixed durations and would become false. The header needs the two configurable waits, the zero-reset rule and the default values. The remark beside label 2 says step is still 0 on resume, which now depends on the reset wait. The remarks about the long wait should speak of the reset wait, since it may be only a few seconds. The comment above the second delay names Long.MAX_VALUE as the duration and should present it as the default instead.

Tests should pin down the command order and the requested durations for three setups: the defaults, two positive waits, and a zero reset wait, where no STOP may appear. The zero case should be tried both with a first delay that returns at once and with one that suspends and resumes at label 2, because those take different routes to the same step. One more test should check that -1 is refused for either wait, and another that the two-argument constructor still yields 0 and Long.MAX_VALUE.

@@ -1,9 +1,13 @@
 /*
  * Gives SharingStarted commands to a collector from a count. A positive count emits START and
- * ends. A zero or negative count waits zero milliseconds, emits STOP, waits Long.MAX_VALUE
- * milliseconds and, only if that wait returns, emits STOP_AND_RESET_REPLAY_CACHE. label records
- * the suspension point to return to, and flow keeps the collector across suspensions. invoke
- * builds a new instance for every call, so each run starts at label 0.
+ * ends. A zero or negative count waits stopWaitMillis, emits STOP, waits resetWaitMillis and,
+ * only if that wait returns, emits STOP_AND_RESET_REPLAY_CACHE. With a resetWaitMillis of 0 the
+ * STOP and the second wait are left out, since the last command stops the upstream as well. By
+ * default the first wait is 0 and the second is Long.MAX_VALUE milliseconds.
+ *
+ * label records the suspension point to return to, and flow keeps the collector across
+ * suspensions. invoke builds a new instance with the same waits for every call, so each run
+ * starts at label 0.
  */
 package unnamed
 
@@ -11,11 +15,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.SharingStarted
 
-class FlowRepeatJob(
+class FlowRepeatJob @JvmOverloads constructor(
     val owner: SharingStarted,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Milliseconds between a count of 0 or less and the first stop command. A larger value keeps
+     * the upstream running through short gaps without subscribers.
+     */
+    val stopWaitMillis: Long = 0L,
+    /**
+     * Milliseconds between STOP and STOP_AND_RESET_REPLAY_CACHE. 0 sends only the latter, and
+     * Long.MAX_VALUE in effect keeps the replay cache for good.
+     */
+    val resetWaitMillis: Long = Long.MAX_VALUE
 ) : CoroutineLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(stopWaitMillis >= 0L) {
+            "stopWaitMillis must not be negative, but was $stopWaitMillis"
+        }
+        require(resetWaitMillis >= 0L) {
+            "resetWaitMillis must not be negative, but was $resetWaitMillis"
+        }
+    }
 
     var label: Byte = 0
     var flow: FlowCollectorValue? = null
@@ -28,7 +51,13 @@
         val collector = p1 as FlowCollectorValue?
         val value = (p2 as Number).toInt()
         val completion = p3 as Continuation<Any?>?
-        val job = FlowRepeatJob(this.owner, completion)
+        // The new instance does the work, so it needs the waits chosen for this one.
+        val job = FlowRepeatJob(
+            this.owner,
+            completion,
+            this.stopWaitMillis,
+            this.resetWaitMillis
+        )
         job.flow = collector
         job.generation = value
         return job.invokeSuspend(Unit)
@@ -39,6 +68,11 @@
         val do_: FlowCollectorValue
         // where to go on: 0 emits STOP, 1 waits, 2 emits STOP_AND_RESET_REPLAY_CACHE
         var step = 0
+        // Without a reset wait the STOP would be followed at once by the reset command, which
+        // stops as well, so labels 0 and 2 then go straight to the final emission.
+        if (this.resetWaitMillis == 0L) {
+            step = 2
+        }
         when (this.label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -54,8 +88,9 @@
                 }
                 this.flow = do_
                 this.label = 2
-                // On resume, label 2 falls through with step still 0 to the STOP emission.
-                if (Timing.delay(0L, this) === suspended) {
+                // On resume, label 2 falls through with the initial step: 0 for the STOP emission,
+                // or 2 for the final one if there is no reset wait.
+                if (Timing.delay(this.stopWaitMillis, this) === suspended) {
                     return suspended
                 }
             }
@@ -73,14 +108,14 @@
             3 -> {
                 do_ = this.flow as FlowCollectorValue
                 ResultChecks.throwOnFailure(result)
-                // Resuming after STOP goes on to the long wait.
+                // Resuming after STOP goes on to the reset wait.
                 step = 1
             }
 
             4 -> {
                 do_ = this.flow as FlowCollectorValue
                 ResultChecks.throwOnFailure(result)
-                // Resuming after the long wait goes straight to the final emission.
+                // Resuming after the reset wait goes straight to the final emission.
                 step = 2
             }
 
@@ -105,8 +140,9 @@
         if (step == 1) {
             this.flow = do_
             this.label = 4
-            // The final emission runs only if this wait of Long.MAX_VALUE milliseconds returns.
-            if (Timing.delay(Long.MAX_VALUE, this) === suspended) {
+            // The final emission runs only if this wait returns, which the default of
+            // Long.MAX_VALUE milliseconds in effect rules out.
+            if (Timing.delay(this.resetWaitMillis, this) === suspended) {
                 return suspended
             }
         }
